Only one compiler runnable can be in memory at a time. Someone who alternates between two launch configurations therefore loses the first one's cache each time the second compiles, and neither benefits from the cache it just built. Let callers choose how many runnables stay in memory, with one remaining the default so that nothing changes unasked. When the chosen number is exceeded, the least recently used runnables give up their caches first. Lowering the number takes effect at once, and a number below one is refused. Resets must cover every runnable held.

The whole notion of being in memory rests on one static field, runnableInMemory. addToMemory compares its argument with that field, and if they differ it releases the old occupant, stores the new one and calls addedToMemory on it. There is no room for a second runnable, so a cache that is still useful is thrown away simply because something else compiles.

Take two runnables, A and B, added in the order A, B, A. Under the present lines A is marked and told so, then B arrives and A gets cleanCache, then A returns and B gets cleanCache while A is told a second time. That is two caches released and three addedToMemory calls for two runnables. CompilerRunnable passes itself to addToMemory, so this is probably the pattern of anyone who switches between a library and an application that uses it.

What I want is a small ordered collection in place of the single reference, with a limit on its size. The order is recency: the front is the runnable that has gone longest without being added, the back is the latest. With the limit at two, the sequence A, B, A leaves the collection as A, then A and B, then B and A. Nothing is cleaned, and addedToMemory runs once for each. If C follows, B is at the front and gives up its cache, which leaves A and C.

The default has to stay at one. These caches are presumably large, since the present code goes to the trouble of allowing only one, and quietly doubling the footprint for everybody would be a poor trade. With a limit of one, A, B, A gives just what it gives now: A is cleaned when B arrives, B is cleaned when A returns, and each arrival is announced after the previous occupant has been released.

Another route would be to drop the eviction and let every stored runnable keep its cache until a reset. That is less code, but memory would then grow with the number of configurations a user touches. A fixed higher number has the same flaw in miniature, because the right value depends on the machine and the projects. A limit that callers can set leaves that judgement to them, and it needs only one new public method, setMemoryLimit.

Adding a runnable that is already held deserves care. Today it does nothing, because the comparison with the field fails to find a difference. With several held, it must still not call addedToMemory again, but it does have to refresh the runnable's position, or the eviction order would reflect first use instead of latest use. So I take the runnable out if it is there, append it, and return early when it was already held. With one runnable in the list, that leaves the list as it was.

The present comparisons use reference identity, and I keep that. A plain list's own remove or contains would go through equals, and I have no grounds to assume that two distinct runnables never compare as equal. If they did, one could push out the other without its cache being released. A short loop that uses the same operator as the current code avoids the question, and with so few elements the scan costs nothing worth measuring.

The limit needs a floor. Zero would mean that a runnable is released by the very call that adds it and is then told it is in memory, which is a contradiction. I refuse anything below one with an IllegalArgumentException before any state is touched, so a bad value leaves the old limit and the held runnables alone. With one as the minimum, the element just appended cannot itself be surplus at that point, barring another caller getting in between.

Lowering the limit should act immediately, since a caller who does it wants memory back now and not at the next compile. If A, B and C are held under a limit of three and the limit becomes one, A and B get cleanCache in that order and C stays. Raising it releases nothing. Both addToMemory and the setter need the same trimming step, so it belongs in one private helper that works out how many elements exceed the limit and takes them from the front.

The state is static and shared by every caller, and a list is less forgiving than a reference under concurrent use: an overlapping clear and scan could fail with an index error where today a field assignment would simply win or lose. I therefore guard the list and the limit with the list's own monitor. I do not extend locking to the runnable map or the library caches, which are a separate matter.

I call cleanCache and addedToMemory outside that lock. Both run code belonging to the runnable, which may be slow or take locks of its own, and holding the monitor across them would invite blocking or worse. The consequence is that a runnable leaves the list just before its cache is released, whereas removeFromMemory currently clears the field just after. That would matter only if cleanCache threw, in which case the runnable would no longer count as held. I accept that.

The resets need less than one might expect. removeFromMemory keeps its contract: it acts only on a runnable that is held, and now finds it anywhere in the collection. A null argument matches nothing and remains harmless. The overload without arguments forgets the in-memory runnable deliberately without calling cleanCache, and I keep that distinction by clearing the list and releasing nothing. The limit is a choice and not cached state, so that reset leaves it as it is.

One limitation remains. A held runnable whose configuration entry disappears by some path other than a reset would keep its place until it ages out. The present field has the same property, as it holds its occupant until another arrives. With a larger limit it may take more arrivals, but the total stays bounded, so I do not add bookkeeping for it. The header comment, which promises at most one, and the comment on the single-configuration reset both have to follow the new behaviour.

Tests should pin the default first: A, B, A with no configuration releases A and then B, and announces three arrivals. With a limit of two, the same sequence releases nothing, and a following C releases B and not A, which proves that recency is refreshed. Further cases are shrinking from three to one, refusing zero, and a full reset that calls cleanCache on nobody. Because the state is static, each test must put the limit back to one and reset afterwards, or the cases will disturb one another.

@@ -2,9 +2,10 @@
  * Keeps one compiler runnable per launch configuration and one library cache per SDK location, all
  * in static state shared by every caller. getRunnable creates and stores runnables on demand. The
  * resetCompiler overloads drop them for one configuration, for one project or for everything, and
- * ask each compiler listener to clean the affected outputs. At most one stored runnable is marked
- * as in memory. addToMemory moves that mark, and removeFromMemory releases the marked runnable's
- * cache when it is dropped.
+ * ask each compiler listener to clean the affected outputs. A limited number of runnables is held
+ * in memory, one unless setMemoryLimit raises it. addToMemory puts a runnable there and releases
+ * the caches of the least recently used ones beyond the limit. removeFromMemory releases a held
+ * runnable's cache when it is dropped.
  */
 package com.mitator.fdt.core.launch.compile;
 
@@ -14,9 +15,11 @@
 import com.mitator.fdt.core.internal.launch.compile.concrete.LaunchConfigurationDataProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,11 @@
 
 	private static Map<String, ILibraryCache> cacheMap = new HashMap<String, ILibraryCache>();
 
-	private static ICompilerRunnable runnableInMemory;
+	// The runnables held in memory, least recently used first. The list is also the lock that
+	// guards itself and memoryLimit.
+	private static final List<ICompilerRunnable> runnablesInMemory = new ArrayList<ICompilerRunnable>();
+
+	private static int memoryLimit = 1;
 
 	public static ICompilerRunnable getRunnable(ILaunchConfiguration configuration, LaunchConfigurationDataProvider dataProvider) throws CoreException
 	{
@@ -53,7 +60,7 @@
 	}
 
 	/**
-	 * Drops this configuration's runnable and releases its cache if it is the in-memory one. Then
+	 * Drops this configuration's runnable and releases its cache if it is held in memory. Then
 	 * every listener cleans that runnable's output. Nothing happens when no runnable is stored.
 	 */
 	public static void resetCompiler(ILaunchConfiguration configuration)
@@ -83,9 +90,12 @@
 
 	public static void resetCompiler()
 	{
-		// The in-memory runnable is forgotten without calling cleanCache, unlike in
-		// removeFromMemory. All library caches are dropped as well.
-		runnableInMemory = null;
+		// All in-memory runnables are forgotten without calling cleanCache, unlike in
+		// removeFromMemory. All library caches are dropped as well. The memory limit is kept.
+		synchronized (runnablesInMemory)
+		{
+			runnablesInMemory.clear();
+		}
 		map.clear();
 		cacheMap.clear();
 		try
@@ -128,15 +138,44 @@
 
 	private static void removeFromMemory(ICompilerRunnable runnable)
 	{
-		// Acts only on the runnable currently marked as in memory. The null check turns a null
-		// argument into a no-op when nothing is marked.
-		if (runnable == runnableInMemory)
-		{
-			if (runnableInMemory != null)
-			{
-				runnableInMemory.cleanCache();
-				runnableInMemory = null;
-			}
+		// Acts only on a runnable that is held in memory. A null argument is never held.
+		if (detach(runnable))
+		{
+			runnable.cleanCache();
+		}
+	}
+
+	private static boolean detach(ICompilerRunnable runnable)
+	{
+		// Runnables are compared by identity, so List.remove(Object) is not used here.
+		synchronized (runnablesInMemory)
+		{
+			for (int i = 0; i < runnablesInMemory.size(); i++)
+			{
+				if (runnablesInMemory.get(i) == runnable)
+				{
+					runnablesInMemory.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static void releaseSurplus()
+	{
+		List<ICompilerRunnable> surplus;
+		synchronized (runnablesInMemory)
+		{
+			int count = Math.max(0, runnablesInMemory.size() - memoryLimit);
+			List<ICompilerRunnable> oldest = runnablesInMemory.subList(0, count);
+			surplus = new ArrayList<ICompilerRunnable>(oldest);
+			oldest.clear();
+		}
+		// The caches are released outside the lock, because cleanCache is foreign code.
+		for (ICompilerRunnable runnable : surplus)
+		{
+			runnable.cleanCache();
 		}
 	}
 
@@ -155,14 +194,36 @@
 
 	public static void addToMemory(ICompilerRunnable runnable)
 	{
-		// Adding the runnable that is already marked does nothing. Otherwise the old runnable's
-		// cache is released before the new one is told it is in memory. The argument must be
-		// non-null.
-		if (runnableInMemory != runnable)
-		{
-			removeFromMemory(runnableInMemory);
-			runnableInMemory = runnable;
-			runnableInMemory.addedToMemory();
-		}
+		// Adding a runnable that is already held only makes it the most recently used one.
+		// Otherwise the caches beyond the limit are released before the new runnable is told it
+		// is in memory. The argument must be non-null.
+		synchronized (runnablesInMemory)
+		{
+			boolean held = detach(runnable);
+			runnablesInMemory.add(runnable);
+			if (held)
+			{
+				return;
+			}
+		}
+		releaseSurplus();
+		runnable.addedToMemory();
+	}
+
+	/**
+	 * Sets how many runnables may be held in memory at once. When more are held already, the
+	 * least recently used ones release their caches immediately. The limit must be at least one.
+	 */
+	public static void setMemoryLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("Memory limit must be at least 1: " + limit);
+		}
+		synchronized (runnablesInMemory)
+		{
+			memoryLimit = limit;
+		}
+		releaseSurplus();
 	}
 }
